Every backup the app takes lands in the "backups" folder next to the database and stays there forever. Backups are taken on demand and probably also when the app shuts down, so the folder keeps growing with no limit. Nothing ever cleans it up unless the user deletes files by hand. I'd like each backup to also remove the older backups of the same database, keeping only the ten newest. Backups of other databases that happen to share the folder must be left alone. If the cleanup fails, the backup that was just made should still count as a success.

Right now `backupNow()` resolves a "backups" directory beside the live database file and creates it if needed. It builds a file name from the database's base name, the literal "-backup-", a `yyyyMMdd-HHmmss` timestamp and ".zip", then runs H2's `BACKUP TO` against it. It returns the new path, and nothing ever deletes an earlier backup. The app calls `backupNow()` from the database controller and also from `App`, probably as part of shutdown just before `closeConnection()`. That means a file is added on every run, so the growth is real and unbounded.

The need is a retention limit that belongs to this class. The naming scheme of the backups is decided here, and so is the folder they go into. I'll add a private constant, `MAX_BACKUPS_PER_DATABASE = 10`, and a private `pruneOldBackups(backupDir, backupPrefix)`. `backupNow()` calls it only after the `BACKUP TO` statement has completed. If the SQL throws, the exception propagates as before and nothing is deleted. That is what I want, because a failed backup must never cost the user an older good one.

To make sure both places agree on the name, I'll compute the prefix once in `backupNow()` as `currentBasePath.getFileName() + "-backup-"`. It is used both to build the new file name and to pass to the pruner. The generated file name stays exactly as today. For base path ~/.pocketfuzz/pocketfuzz the result is still ~/.pocketfuzz/backups/pocketfuzz-backup-yyyyMMdd-HHmmss.zip, so the returned path and the name shown to the user don't change.

Selecting files to prune needs care, because several databases in one directory share one backups folder. A bare `startsWith(prefix)` is not enough. A database named "a" has prefix "a-backup-", and that would also match backups of a database named "a-backup-x". So after the prefix, the rest of the name must match `\d{8}-\d{6}\.zip` exactly, which is the shape our timestamp format produces. Anything else in the folder is ignored, including hand-renamed files and other databases' zips.

For ordering I rely on the timestamp rather than file modification times. The pattern is zero-padded and goes from most to least significant field, so lexicographic order of the names is chronological order. All candidates sit in the same directory and share the prefix, so sorting the `Path`s with `Comparator.reverseOrder()` puts the newest first. I chose name order over last-modified time because copying or restoring files can change their mtimes, while the name records when the backup was taken. Everything from index `MAX_BACKUPS_PER_DATABASE` onward is deleted with `Files.deleteIfExists`. I collect with `Collectors.toList()` and close the `Files.list` stream in a try-with-resources block. That needs new imports: `Comparator`, `List`, `Collectors` and `Stream`.

Error handling follows the file's existing habit of swallowing failures where nothing useful can be done. If listing the folder fails, or a single delete fails, the new backup has already been written. Throwing at that point would turn a successful backup into a reported failure. A file that cannot be deleted simply remains and gets another try on the next backup. The Javadoc of `backupNow()` gains a sentence saying that older backups of the same database beyond the newest `MAX_BACKUPS_PER_DATABASE` are removed.

Two examples. Say the folder already holds ten files, pocketfuzz-backup-20240101-090000.zip through pocketfuzz-backup-20240110-090000.zip, and `backupNow()` runs. Today the folder ends with eleven files. With the change, the new one is written, the sorted list has eleven entries, and index 10, the 20240101 file, is deleted, leaving ten. Now suppose the folder also contains work-backup-20230505-101010.zip. It fails the prefix check for "pocketfuzz-backup-", so it survives even though it is older than everything else.

A test should cover four things. First, create more than ten correctly named files for one base name in a temporary backups folder, run a backup, and check that exactly the ten newest names remain. Second, check that a file with a different prefix, and one named prefix plus a non-timestamp suffix, are both untouched. Third, with fewer than ten existing backups, nothing should be removed; the `Math.min` on the sublist start covers that. Fourth, if the `BACKUP TO` statement fails, no existing file should disappear.

@@ -13,6 +13,10 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Owns the single shared H2 connection. All opening, closing and path switching happens under
@@ -20,6 +24,11 @@
  */
 public final class Database {
     private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * How many backups of one database backupNow() keeps. Older ones are deleted after each new
+     * backup is written.
+     */
+    private static final int MAX_BACKUPS_PER_DATABASE = 10;
     // The configured database location, or the default one if none is configured.
     private static volatile Path currentBasePath = AppConfig.getDatabasePath()
             .orElseGet(Database::getDefaultBasePath);
@@ -137,7 +146,9 @@
     /**
      * Creates a timestamped backup of the current database file, placed in a
      * "backups" folder next to the live database file. Returns the path of the
-     * new backup so the caller can show it to the user.
+     * new backup so the caller can show it to the user. Once the new backup is
+     * written, older backups of the same database beyond the newest
+     * MAX_BACKUPS_PER_DATABASE are deleted.
      */
     public static Path backupNow() throws SQLException {
         try {
@@ -148,7 +159,8 @@
             String timestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now());
             // Second-resolution timestamp, so the name looks like
             // pocketfuzz-backup-yyyyMMdd-HHmmss.zip.
-            Path backupFile = backupDir.resolve(currentBasePath.getFileName() + "-backup-" + timestamp + ".zip");
+            String backupPrefix = currentBasePath.getFileName() + "-backup-";
+            Path backupFile = backupDir.resolve(backupPrefix + timestamp + ".zip");
 
             // H2's own BACKUP command takes a consistent snapshot of the
             // database as seen by the connection running it, so it is safe
@@ -157,9 +169,40 @@
                 // Single quotes are doubled so the path stays one SQL string literal.
                 statement.execute("BACKUP TO '" + backupFile.toString().replace("'", "''") + "'");
             }
+            // Only reached when BACKUP succeeded, so a failed backup never costs an older one.
+            pruneOldBackups(backupDir, backupPrefix);
             return backupFile;
         } catch (IOException e) {
             throw new IllegalStateException("Failed to create backup directory", e);
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS_PER_DATABASE backups named prefix + timestamp + ".zip".
+     * The timestamp is zero-padded from year down to second, so name order is age order. Files of
+     * other databases sharing the folder do not match and are left alone.
+     */
+    private static void pruneOldBackups(Path backupDir, String backupPrefix) {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(backupDir)) {
+            backups = files
+                    .filter(file -> {
+                        String name = file.getFileName().toString();
+                        return name.startsWith(backupPrefix)
+                                && name.substring(backupPrefix.length()).matches("\\d{8}-\\d{6}\\.zip");
+                    })
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        } catch (IOException ignored) {
+            // The new backup already exists, so a failed cleanup is not worth failing for.
+            return;
+        }
+        for (Path old : backups.subList(Math.min(MAX_BACKUPS_PER_DATABASE, backups.size()), backups.size())) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException ignored) {
+                // Left in place; the next backup tries again.
+            }
         }
     }
 
